The transport part of the request form makes several decisions silently. An edit to a domestic number can be discarded, a search pick can resolve to a different result with the same number, blocks can end up sharing one id, and a field can be rejected, all without leaving a trace in the device log. When a block shows unexpected values, there is nothing to diagnose it from. We want each of these situations to be recognisable from logcat, tied to the block concerned. Entered numbers, firms and colors must stay out of the log, and the form must behave exactly as before.

The transport block takes several decisions on the user's behalf and reports none of them. Each has a sensible rule behind it, yet from outside every one looks the same: the form holds a value nobody expected. I want logcat to say which rule fired and for which block, without altering what any rule does.

The first silent spot is the id. The loop over transportList uses transport.index ?: 0L, so a transport without an index reports under 0. That is harmless for a single block. It becomes a problem when another block also resolves to 0, because the callbacks carry only the id and the receiver cannot tell the two apart. With indexes null, 0 and 1, the present lines build blocks with ids 0, 0 and 1 and say nothing. The new lines log a warning ending in {0=2}, meaning two blocks under id 0.

I keep the lone missing index at a lower level than the shared id. A form with one transport and no index may be perfectly ordinary, and a warning on every such screen would teach people to ignore the tag. A shared id makes callbacks ambiguous whatever its origin, so it deserves a warning, including when both indexes are present and equal.

The second spot is the domestic number filter. StringsHelper.filterTransportNumber gets the current and the new text, and only its trailing lambda updates transportNumberState and calls the parent. If the lambda never runs, the keystroke vanishes without a trace. Whoever looks into a number that cannot be typed has no way to separate a discarded edit from one that never reached the field.

To see the outcome, I remember the text before the call and the value the lambda receives, then compare once the helper returns. Suppose the field holds "A12", the user types a fourth character and the helper does not call back. Today nothing happens at all. With the change the field still holds "A12", and a debug line says that an edit to 4 chars was dropped and 3 chars stay. If the helper hands back exactly what was typed, nothing is logged, so ordinary typing stays quiet.

That comparison relies on the helper calling its lambda before it returns. It probably does, since it looks like a plain text filter, but it is worth checking in StringsHelper: a deferred callback would make the log say dropped for an edit that arrives later. The form itself would be unaffected either way, because the assignment and the callback stay inside the lambda in the same order.

The third spot is the search dropdown. Rows are labelled by number, and a click looks the transport up by the first match of that label. Take results numbered "A1", "B2" and "A1", where the user picks the last row, row 2 counting from zero. The present code reports row 0, and would do so even if its firm differs from the one picked. The new lines leave that lookup alone but warn that row 2 was picked while row 0 is reported, and add whether firm and color agree. Picking "B2" produces only a debug line.

The click handler currently knows the label and not the row, so the mismatch cannot be detected there. That is why I iterate with the index. Reporting the picked row instead would be tempting, but it changes which transport the caller receives, and that is a separate decision from making the situation visible. The firm and color comparison helps make that decision later: a duplicate that agrees on both is far less worrying than one that does not.

The fourth spot is validation. The hint turns to the alert color when isError is set and Validators.validateTransportNumber rejects the text, and the firm field is marked when isError is set and its text is empty. I give each condition a name and use it both for the styling and for the log, because a log that evaluated its own copy could drift away from what the screen shows. The expressions themselves are the same, so the colors come out as they do now.

The validation message also carries the international flag and the length of the number. The validator receives only the text and not the flag, so an international number being turned down is something I would want to recognise at once. When isError is set but both checks pass, the message says so, which points the reader away from the number and the firm and towards another block or another part of the form.

Timing matters in Compose. A log call written straight into a composable body repeats on every recomposition, which here means on practically every keystroke. I put the id and validation messages in LaunchedEffect, keyed on the values that decide them. The list of indexes compares by content, so a new list with the same indexes does not log again. The number's length is deliberately not a key; it is only what the field held when the outcome last changed. The filter and search messages come from event handlers and need no effect.

For output I use the platform's Log directly, with one tag for the whole form part. Debug messages go through a small inline helper that asks Log.isLoggable first, so they are off by default, cost no string building, and can be switched on for a device through the tag's log property. The two warnings are unconditional, since they mark states that should be rare and are hard to reconstruct afterwards.

A vehicle number can identify a person, so no message contains the number, the firm or the color. Lengths, row positions, ids and yes/no flags are enough to tell the cases apart. The functions that do receive the texts use them only for comparison and length, and their descriptions state the rule so that a later message does not break it by accident.

A test should pin down the decisions and not the exact wording. Indexes null and 0 should give one warning, while 0 and 1 give none. Picking the later of two equal numbers should warn and still report the earlier transport. A withheld edit should leave both the field and the parent callback untouched. It is also worth asserting that no logged message contains the entered number. Such tests need a device or a simulated Android environment, because Log is a platform class.

@@ -9,6 +9,7 @@
  */
 package ru.velrefen.modern.ui.screens.requests.new_kpp_request.new_kpp_create_request_screen.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +50,105 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 import ru.velrefen.utils.Validators
+
+// Debug messages are off by default. They are switched on for a device with
+// "adb shell setprop log.tag.NewKppTransport DEBUG".
+private const val TRANSPORT_LOG_TAG = "NewKppTransport"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TRANSPORT_LOG_TAG, Log.DEBUG)) {
+        Log.d(TRANSPORT_LOG_TAG, message())
+    }
+}
+
+/**
+ * Warns when several blocks share one id, because their callbacks can no longer be told apart.
+ * A missing index counts as id 0, as it does for the blocks themselves.
+ */
+private fun logTransportIds(indexes: List<Long?>) {
+    val missingPositions = indexes.indices.filter { indexes[it] == null }
+    if (missingPositions.isNotEmpty()) {
+        logDebug { "Transports without index, reported as id 0, at positions $missingPositions" }
+    }
+
+    val sharedIds = indexes
+        .groupingBy { it ?: 0L }
+        .eachCount()
+        .filterValues { it > 1 }
+    if (sharedIds.isNotEmpty()) {
+        Log.w(TRANSPORT_LOG_TAG, "Transport blocks share an id, blocks per id: $sharedIds")
+    }
+}
+
+/**
+ * Tells what the domestic number filter did to an edit. A null keptValue means that the filter
+ * passed nothing on. Only lengths are logged, never the number itself.
+ */
+private fun logNumberFilter(
+    transportId: Long,
+    previousValue: String,
+    typedValue: String,
+    keptValue: String?
+) {
+    if (keptValue == typedValue) return
+
+    logDebug {
+        val outcome = when {
+            keptValue == null -> "dropped, ${previousValue.length} chars stay"
+            keptValue == previousValue -> "put back to the previous text"
+            keptValue.equals(typedValue, ignoreCase = true) -> "kept with other letter case"
+            else -> "changed to ${keptValue.length} chars"
+        }
+        "Transport id=$transportId: number edit to ${typedValue.length} chars $outcome"
+    }
+}
+
+/**
+ * Warns when the picked search row is not the one that gets reported, which happens when an
+ * earlier row has the same number. Rows count from 0. Number, firm and color are not logged.
+ */
+private fun logSearchChoice(transportId: Long, chosenRow: Int, results: List<Transport>) {
+    val chosen = results[chosenRow]
+    val reportedRow = results.indexOfFirst { it.number == chosen.number }
+    if (reportedRow == chosenRow) {
+        logDebug { "Transport id=$transportId: search row $chosenRow of ${results.size} picked" }
+        return
+    }
+
+    val reported = results[reportedRow]
+    Log.w(
+        TRANSPORT_LOG_TAG,
+        "Transport id=$transportId: search row $chosenRow was picked, but row $reportedRow " +
+            "with the same number is reported (same firm=${chosen.firm == reported.firm}, " +
+            "same color=${chosen.color == reported.color})"
+    )
+}
+
+/**
+ * Tells which fields of a block fail their check while the error flag is set. Only the length of
+ * the number is logged, never its text.
+ */
+private fun logFieldChecks(
+    transportId: Long,
+    numberLength: Int,
+    isInternational: Boolean,
+    isNumberRejected: Boolean,
+    isFirmRejected: Boolean
+) {
+    logDebug {
+        val rejectedFields = listOfNotNull(
+            "number".takeIf { isNumberRejected },
+            "firm".takeIf { isFirmRejected }
+        )
+        val outcome = if (rejectedFields.isEmpty()) {
+            "number and firm pass their checks"
+        } else {
+            "rejected fields $rejectedFields"
+        }
+        "Transport id=$transportId: error flag is set, $outcome " +
+            "(number length=$numberLength, international=$isInternational)"
+    }
+}
 
 /**
  * Holds no state of its own and forwards every callback unchanged. The same searchTransportsResult
@@ -72,6 +173,12 @@
         modifier = modifier
             .fillMaxWidth()
     ) {
+        // Keyed on the indexes alone, so typing in a field does not repeat the messages.
+        val transportIndexes = transportList.map { it.index }
+        LaunchedEffect(transportIndexes) {
+            logTransportIds(transportIndexes)
+        }
+
         for (transport in transportList) {
             // A transport with a null index is treated as id 0, so its callbacks report 0 and its
             // numbered header reads 1.
@@ -221,13 +328,18 @@
                         // and hands back the value to keep. Local state and the parent are updated
                         // only inside this lambda, so an edit the helper does not pass on changes
                         // nothing.
+                        // previousValue and keptValue serve only the log message after the call.
+                        val previousValue = transportNumberState
+                        var keptValue: String? = null
                         StringsHelper.filterTransportNumber(
                             currentValue = transportNumberState,
                             newValue = value,
                         ) { newValue ->
+                            keptValue = newValue
                             transportNumberState = newValue
                             onTransportNumberValueChange(transportId, transportNumberState)
                         }
+                        logNumberFilter(transportId, previousValue, value, keptValue)
                     }
                 }
             )
@@ -252,9 +364,13 @@
                     // Items are labelled by number. On a click, the chosen transport is found by
                     // the first match of that label, so when numbers repeat, the earliest
                     // transport with that number is reported and supplies the firm and color.
-                    searchTransportsResult.map { it.number }.forEach { label ->
+                    searchTransportsResult.map { it.number }.forEachIndexed { chosenRow, label ->
                         DropdownMenuItem(
                             onClick = {
+                                // The lookups below go by number, so the picked row is used only
+                                // to log a mismatch.
+                                logSearchChoice(transportId, chosenRow, searchTransportsResult)
+
                                 onChooseTransportFromSearch(transportId, searchTransportsResult[searchTransportsResult.map { it.number }.indexOfFirst { it == label }])
 
                                 label.let { selectedTransportNumber ->
@@ -301,12 +417,30 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // The styling and the log message share these two results, so they cannot disagree.
+        val isNumberRejected =
+            isError && Validators.validateTransportNumber(transportNumberState).not()
+        val isFirmRejected = isError && transportNameState.isEmpty()
+
+        // Logged when an outcome changes, not on every keystroke.
+        LaunchedEffect(transportId, isError, isInternational, isNumberRejected, isFirmRejected) {
+            if (isError) {
+                logFieldChecks(
+                    transportId = transportId,
+                    numberLength = transportNumberState.length,
+                    isInternational = isInternational,
+                    isNumberRejected = isNumberRejected,
+                    isFirmRejected = isFirmRejected
+                )
+            }
+        }
+
         // The hint text turns to the alert color only when isError is set and
         // Validators.validateTransportNumber rejects the current number text; otherwise it uses
         // the secondary color.
         Text(
             modifier = Modifier,
-            color = if (isError && Validators.validateTransportNumber(transportNumberState).not())
+            color = if (isNumberRejected)
                 VelrefenSdkConfigManager.ColorPalette.basicOnBgAlert
             else
                 VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
@@ -325,7 +459,7 @@
                 },
             label = stringResource(id = R.string.kpp_screen_transport_firm),
             value = transportNameState,
-            isError = isError && transportNameState.isEmpty(),
+            isError = isFirmRejected,
             onValueChange = { value ->
                 transportNameState = value
                 onTransportNameValueChange(transportId, transportNameState)
